Pulling down for older chat history behaves oddly. When every stored message is already on screen, the first pull spins for a second and then does nothing, with no message. Only the next pull says there is no more history. A second pull made during the one-second wait is not held back and schedules another load. The "no more data" toast also appears when history is not exhausted at all, for example when the list is no longer at the top once the wait ends. The end of history should be recognised as soon as it is reached, including after the initial page, and only one load should run at a time.

Pull-to-refresh posts a one-second delayed Runnable on every pull. The Runnable loads a page only if `mListView.getFirstVisiblePosition() == 0 && !mIsLoading && mHaveMoreData`, and otherwise shows `chat_no_more_data`. The end of history is detected in one way only. A load that returns no messages, or a number other than `PAGE_SIZE`, clears `mHaveMoreData`.

The `mIsLoading` guard does nothing. The only assignment in these lines sets it back to `false` after a load, and nothing ever sets it to `true`. So the `!mIsLoading` part of the condition is always true. A second pull during the one-second wait posts a second Runnable, and both run their load one after the other.

The single else branch with the toast covers three different situations. One is a list that is no longer at the top when the delay ends, one is a load in progress, and one is real exhaustion. Only the last one means "no more data", so the other two give the user a false message.

The bigger gap is the start state. `mHaveMoreData` starts as `true`, and `setUpView` never updates it. Take a group with 3 stored messages, all loaded by the preload. The first pull waits a second, anchors on the first row, gets an empty list back, sets `mHaveMoreData = false` and stops the spinner with no feedback. Only the second pull shows the toast. The same happens after an exact full page. Suppose 40 messages are stored and the preload takes 20 with a null anchor. The first pull gets exactly 20, so `messages.size() != PAGE_SIZE` is false and the flag stays set. The next pull spins, comes back empty and again shows nothing. A conversation with no messages at all is worse. `mAdapter.getItem(0)` throws, the catch returns before any flag is touched, and every later pull spins for a second and stops silently.

The problem is that "is there more?" is inferred only from the size of the page just loaded. `setUpView` already uses a better signal, which is the in-memory message count against `mEMConversation.getAllMsgCount()`. I will add a small private helper that compares `getAllMessages().size()` with `getAllMsgCount()`. It treats a null list as zero, the same way `setUpView` does. I will use it in two places. `setUpView` calls it right after the preload to set `mHaveMoreData`. The refresh Runnable uses it after each load, combined with the short-page rule: `mHaveMoreData = messages.size() == PAGE_SIZE && hasOlderMessages()`. With 40 stored, the full second page gives 40 loaded against 40 stored, so the flag is cleared at once. With 3 stored, the preload leaves 3 against 3, so the flag is `false` from the start. The very first pull then shows the toast immediately, without the one-second wait.

I considered only fixing the short-page rule, for example by also treating a full page as possibly the last one. Without a count, though, a full page cannot be told apart from the last full page. Another extra DB query just to peek would cost more than a count the SDK already keeps. The count check also covers the empty conversation: 0 against 0 clears the flag during `setUpView`, so the catch path is no longer the only thing that stops those pulls.

The guards move from the delayed Runnable into `onRefresh` itself. If a load is pending, the new pull just returns. The spinner is already showing, and the pending Runnable stops it. If history is exhausted, the pull shows the toast and stops the spinner at once. Otherwise `onRefresh` sets `mIsLoading = true` before posting. This makes the existing flag mean what its name says. The Runnable then only needs to check that the list is still at the top. If it is not, the load is quietly skipped instead of claiming there is no more data. Every exit from the Runnable clears `mIsLoading`. That includes the catch, which previously returned after stopping the spinner and would now otherwise leave the flag stuck. It also includes the normal end, where the reset moves out of the inner branch so that the not-at-top path clears it too.

In `setUpView`, `mAdapter.refreshSelectLast()` currently runs right after `setAdapter`, before the conversation is fetched and before the preload. The adapter probably reads the conversation's messages when it refreshes, so that first refresh can run before the preloaded page is in memory. The preload would then only appear on some later refresh. I will call it after the preload and after the flag is computed, so the first screen shows the preloaded page scrolled to the newest message. The adapter is still built at the same point, before `mEMConversation` is assigned, so the existing comment there stays true.

Edge cases. New incoming or sent messages are added both in memory and in storage, so they keep the two counts in step and do not turn the flag back on. A deleted message is removed through `removeMessage` on the conversation, which probably lowers both counts as well. If the adapter is stale and empty while the conversation has messages, the catch still handles it, and now it also clears `mIsLoading`. `onRefresh` runs on the main thread, like the Handler's Runnable, so the flag needs no extra synchronisation.

Behaviour a caller can see changes in three ways. The toast no longer appears when the list is simply not at the top. When history is exhausted, including from the very start, the toast appears on the first pull and without the delay. Extra pulls during a pending load do nothing. The seek position after a successful load stays `messages.size() - 1`, and the toast text, page size and request codes do not change.

The field comments need to change with the code. The `mHaveMoreData` comment currently says the flag is cleared only after a short or empty load, which will no longer be true. `mIsLoading` gets a comment saying when it is set and when it is cleared. The comments inside the Runnable that describe the old three-way condition and the catch are reworded.

A test should pin down four things. With a conversation whose stored count equals its loaded count, one pull should show the toast and load nothing. With exactly two full pages stored, the pull that loads the second page should leave no further load possible. A second `onRefresh` during the delay should not start another load. With no messages at all, a pull should show the toast instead of spinning silently.

@@ -120,10 +120,15 @@
     LinearLayout mChatExtensionView;
     @Bind(R.id.chat_swipe_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Set from the moment a pull schedules its history load until that load has finished, so a
+     * second pull in between does not queue another one.
+     */
     private boolean mIsLoading = false;
     /**
-     * Cleared once a history load comes back short or empty, after which pull-to-refresh only
-     * shows the no-more-data toast.
+     * Cleared once the conversation holds every stored message, whether after the first preload
+     * in setUpView or after a history load, after which pull-to-refresh only shows the
+     * no-more-data toast.
      */
     private boolean mHaveMoreData = true;
 
@@ -168,21 +173,33 @@
 
             @Override
             public void onRefresh() {
+                // A pull while a load is pending leaves the spinner to that load; with history
+                // exhausted the pull answers at once instead of waiting for the delay.
+                if (mIsLoading) {
+                    return;
+                }
+                if (!mHaveMoreData) {
+                    ToastUtil.showToast(getApplicationContext(), R.string.chat_no_more_data);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                mIsLoading = true;
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        // A load only runs when the list is scrolled to the top, no load is marked
-                        // in progress and more history may exist.
-                        if (mListView.getFirstVisiblePosition() == 0 && !mIsLoading && mHaveMoreData) {
+                        // onRefresh already checked the loading and more-data flags, so a load
+                        // only needs the list to still be scrolled to the top.
+                        if (mListView.getFirstVisiblePosition() == 0) {
                             List<EMMessage> messages;
                             try {
                                 // The oldest row's id anchors the query for older messages; an
-                                // empty adapter or a failing load lands in the catch, which stops
-                                // the spinner and skips the rest.
+                                // empty adapter or a failing load lands in the catch, which clears
+                                // the loading flag, stops the spinner and skips the rest.
                                 String lastMessageId = mAdapter.getItem(0).getMsgId();
                                 messages = mEMConversation.loadMoreGroupMsgFromDB(lastMessageId, PAGE_SIZE);
                             } catch (Exception e1) {
+                                mIsLoading = false;
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 return;
                             }
@@ -191,20 +208,14 @@
                                 // Seeks to the last of the newly loaded messages, for example
                                 // index 19 after a full page of 20.
                                 mAdapter.refreshSeekTo(messages.size() - 1);
-                                // A short page, for example 7 of 20, means the database has no
-                                // older messages left.
-                                if (messages.size() != PAGE_SIZE) {
-                                    mHaveMoreData = false;
-                                }
-                            } else {
-                                mHaveMoreData = false;
                             }
-                            mIsLoading = false;
-                        } else {
-                            // Reached when the list is not at the top, a load is marked in
-                            // progress, or history is exhausted.
-                            ToastUtil.showToast(getApplicationContext(), R.string.chat_no_more_data);
+                            // A short or empty page, for example 7 of 20, means the database has
+                            // no older messages left; a full page that takes the last stored
+                            // messages is caught by comparing the loaded and stored counts.
+                            mHaveMoreData = messages.size() == PAGE_SIZE && hasOlderMessages();
                         }
+                        // Reached whether or not the list was still at the top: the pull is over.
+                        mIsLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, 1000);
@@ -286,7 +297,6 @@
         // mEMConversation is assigned.
         mAdapter = new ChatAdapter(mActivity, mMatter.getId(), mMatter.getEmchatGroupId(), mMatter.getDoctors());
         mListView.setAdapter(mAdapter);
-        mAdapter.refreshSelectLast();
         // Returning false lets the list still scroll after the panel and keyboard are hidden.
         mListView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -310,6 +320,20 @@
             }
             mEMConversation.loadMoreGroupMsgFromDB(msgId, PAGE_SIZE);
         }
+        // The first page is shown and the list scrolled to the newest message only once the
+        // preload has run, and pull-to-refresh starts out knowing whether anything older is left.
+        mHaveMoreData = hasOlderMessages();
+        mAdapter.refreshSelectLast();
+    }
+
+    /**
+     * Whether the database holds more messages for this group than the conversation has loaded,
+     * for example 20 loaded of 35 stored gives true and 35 of 35 gives false.
+     */
+    private boolean hasOlderMessages() {
+        List<EMMessage> loaded = mEMConversation.getAllMessages();
+        int loadedCount = loaded != null ? loaded.size() : 0;
+        return loadedCount < mEMConversation.getAllMsgCount();
     }
 
     @Override
